When a check in the base list fragment tests fails, the failure says almost nothing. The empty-state checks report only that a condition was false. That hides whether the list stayed visible, whether some other child of the stateful layout was showing, or whether the header row ever reached the adapter. The paging checks print lists, but not what was requested or what the view looked like at that moment. Every failing check should describe the fragment's visible state, its adapter rows, its items and the page keys requested, so a regression can be read from the message alone.

The helper emptyShown collapses two observations into one boolean. It checks whether the recyclerView is not VISIBLE and whether the last child of the StatefulLayout is VISIBLE. The empty-list test wraps it in a bare assertTrue. If that check fails today, JUnit reports an AssertionError with no message.

That failure could mean the list was still visible. It could mean the empty view was hidden. It could also mean the layout's last child is not the empty view at all, which emptyShown simply assumes. The second assertion, assertTrue(!emptyShown(list)) after adding a header, is just as silent. There, the interesting question is whether the wrapping adapter counted the header row at all, and nothing in the failure tells us.

The paging test is only a little better. assertEquals prints expected and actual values, but those alone do not explain the result. If the items come out as [a, b, c] instead of [a, b, c, d], the reader also needs the page keys that onLoadData recorded and the visibility of the list. Without them it is unclear whether a load was never requested, was requested with the wrong key, or was answered and then dropped. The tail comparison of requested has a similar gap: a failure shows only the last three keys, not the whole sequence and not the items that went with it.

So the need is one diagnostic description of a PagedList, used as the message of every state assertion in the fragment tests. It should name the recyclerView's visibility as a word rather than an int. It should list the visibility of every StatefulLayout child in order, so a wrong assumption about which child is the empty view shows up at once. It should give the adapter's row count, which includes any header rows, and add items and the full requested list.

I considered splitting emptyShown into two separate assertions, one for the list and one for the empty child. That would change what the tests check and how they read. The current single predicate is fine as a statement of intent, and the only problem is the missing explanation, so the predicate stays. Hamcrest matchers with custom descriptions would also work, but the file uses plain JUnit assertions throughout, and a string message keeps that style.

The description is built with string concatenation before each assertion runs, so it has to be free of side effects. Reading getVisibility, getChildCount, getChildAt and the adapter's getItemCount only reads state, and printing items and requested only calls toString. None of this touches onLoadData, so the requested keys cannot be polluted by the diagnostics themselves.

getView() could in principle be null if a future test calls the helper before show has committed the fragment. In that case the description falls back to just the requested keys rather than throwing a NullPointerException and masking the real failure. The adapter may also be unset on the recycler, and then the description says "no adapter" instead of a count. Visibility values outside VISIBLE, INVISIBLE and GONE are printed as the raw number.

As an example, suppose a regression left the list visible after an empty first page. Today the first assertion of the empty test fails with a bare AssertionError. With descriptive messages it reads "an empty first page must hide the list and show the empty view: recyclerView=VISIBLE, statefulLayout children=[...], adapter rows=0, items=[], requested=[null]". The bracketed list holds one visibility word per child. In the header case, a message with "adapter rows=0" would show at once that the header never reached the adapter, whereas "adapter rows=1" with the list still hidden would point at the fragment's empty-state decision instead.

For the paging test, if the third onLoadMore wrongly asked for a fourth page, requested would end with "2", "3". The third onLoadMore would then throw from pages.get(3), since pages holds only three entries, before the tail comparison runs.

The scroll-listener test already has a message, and its RecyclerView is not part of a PagedList, so it stays as it is. No expected value, bound or condition changes anywhere: each assertion compares exactly what it compares today and only gains a message. The file's header comment gets one sentence saying that failing checks carry this description, so the summary of what the helpers do stays accurate.

@@ -3,7 +3,9 @@
  * list's paging through a real fragment attached to a Robolectric activity. PagedList answers each
  * page request at once from its pages field and records every page key it was asked for. show
  * attaches the fragment so its view exists before a test reads it, and emptyShown reads the empty
- * state from the inflated layout's visibilities. The tests cover appending pages until the last
+ * state from the inflated layout's visibilities. Failing checks carry a description of the list's
+ * visibility, every state child's visibility, the adapter's row count, the items and the requested
+ * page keys, so a failure says which part disagreed. The tests cover appending pages until the last
  * one, refreshing back to the first page, an empty page with and without a header, and the scroll
  * listener on an empty RecyclerView.
  */
@@ -118,6 +120,47 @@
                 && state.getChildAt(state.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Spells out what emptyShown and the paging checks look at, so a failing assertion says which
+     * part disagreed rather than only that a condition was false. Reads state only and never
+     * triggers a load.
+     */
+    private static String describe(PagedList list) {
+        View root = list.getView();
+        if (root == null) {
+            return "fragment has no view; requested=" + list.requested;
+        }
+        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recyclerView);
+        StatefulLayout state = (StatefulLayout) root.findViewById(R.id.statefulLayout);
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < state.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(visibilityName(state.getChildAt(i).getVisibility()));
+        }
+        children.append(']');
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return "recyclerView=" + visibilityName(recycler.getVisibility())
+                + ", statefulLayout children=" + children
+                + ", adapter rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", items=" + list.items
+                + ", requested=" + list.requested;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loadMoreAppendsUntilTheLastPageThenStops() {
         // Three pages: [a, b], then [c], then [d].
@@ -126,28 +169,33 @@
         // These two calls ask for keys "1" and "2", appending c and then d.
         list.mLoadMoreListener.onLoadMore(recycler);
         list.mLoadMoreListener.onLoadMore(recycler);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), list.items);
+        assertEquals("items after loading pages 1 and 2: " + describe(list),
+                Arrays.asList("a", "b", "c", "d"), list.items);
         list.mLoadMoreListener.onLoadMore(recycler);
         // Only the tail is compared, so earlier repeats of the first request don't matter; the
         // third onLoadMore comes after the last page and must request nothing.
-        assertEquals(Arrays.asList("null", "1", "2"), list.requested.subList(list.requested.size() - 3, list.requested.size()));
+        assertEquals("an onLoadMore past the last page must request nothing: " + describe(list),
+                Arrays.asList("null", "1", "2"), list.requested.subList(list.requested.size() - 3, list.requested.size()));
 
         // A refresh starts again from the first page and replaces the items rather than appending
         // to them.
         list.doRefresh();
-        assertEquals(Arrays.asList("a", "b"), list.items);
+        assertEquals("a refresh must replace the items with the first page: " + describe(list),
+                Arrays.asList("a", "b"), list.items);
     }
 
     @Test
     public void anEmptyListShowsTheEmptyStateAndAHeaderKeepsTheContent() {
         PagedList list = show(Collections.singletonList(Collections.<String>emptyList()));
-        assertTrue(emptyShown(list));
+        assertTrue("an empty first page must hide the list and show the empty view: " + describe(list),
+                emptyShown(list));
 
         // A header gives the wrapping adapter a row that isn't data, so the list is expected to
         // stay shown even though the page is empty.
         list.wrapAdapter.addHeader(new TextView(list.getContext()));
         list.doRefresh();
-        assertTrue(!emptyShown(list));
+        assertTrue("a header row must keep the list shown on an empty page: " + describe(list),
+                !emptyShown(list));
     }
 
     @Test
